The content widget's strip only gets its spacing and reported size when its width changes after items have arrived. If the host lays it out first, neither happens. Loading events are also patchy: a listener never hears that the first load has started, a reload does not announce itself, and a failure never ends the loading state. Without a listener, the layout's item count goes stale.

Make the outcome independent of order. Every successful load should size the strip and report it once a width is known, and every load should announce its start and end. A newly set listener should immediately learn the current load state and last size.

The widget depends on three things that can happen in any order: the host lays out the root view, the loader answers, and the host sets its listener. The present code only works fully for one of those orders. I want the final state and the reported events to be the same whichever comes first.

The layout side is the most visible problem. The layout change handler returns when the new width equals the old one or when recyclerView is still null. Everything that makes the strip fit, meaning the preferred width, a fresh layout manager, the item decoration and the size report, sits behind that return. The success callback does none of it.

Take a root that goes from 0 to 1080 pixels before the items arrive. The handler runs with recyclerView null and returns. Five items then load, and the callback sets dataLength to 5 and reports onLoading with false and then onLoad. If the root is laid out again at 1080, the widths match and the handler returns once more. The host never receives onSizeChange, and no decoration is attached until some later resize, such as a rotation.

With the new code the same sequence ends differently. The first layout still returns early, which is right because there is nothing to arrange yet. When the five items load, the callback sees that rootLayout.getWidth() is 1080 and calls applyWidth(1080), which sets up the layout manager and decoration and reports the scrollable size. A later pass from 1080 to 1080 still does nothing, so the size is not reported again for it.

The opposite order keeps working. If the items load while the root is still 0 wide, the callback skips applyWidth, because a decoration and a size computed for zero pixels would be meaningless to the host. The later change from 0 to 1080 then passes the handler's check and does the work there. Both paths share applyWidth, so the two cannot drift apart.

I considered loosening the handler's check so that an equal width is accepted once after a load. That would depend on another layout pass happening and would need an extra flag to know when the rebuild is due. Doing the work directly at the moment the items arrive is simpler, since the width is already known then.

A reload benefits as well. dataLength can change from 5 to 2 while the width stays at 1080, and the scrollable size probably depends on that count. Today a reload at constant width reports no size at all. Now each successful load at a known width rebuilds and reports. The previous decoration is removed first, so spacing does not pile up over repeated loads.

The count itself has a smaller fault: dataLength is assigned only inside the listener check, so a widget without a listener keeps the old number. That matters more once sizing happens at load time, so I assign it unconditionally and before applyWidth runs. A listener set later then receives a size that was computed with the right count.

The loading events have a similar ordering problem. The first load starts during setup, which probably runs from the constructor, before any caller can set a listener. The onLoading call with true next to it therefore has nobody to reach. The public load method only calls the loader, so a reload is silent at its start but still ends with onLoading false. A failure reports onLoadingError and never says that loading is over, so a host that ties a spinner to onLoading would leave it running.

I keep the state explicitly as LOADING, LOADED or FAILED, together with the last error, and let a single method turn that state into events. Starting a load, finishing one, failing one and setting a listener all go through it. I use a separate state and not a null check on the error, because an error callback that passes null would otherwise be mistaken for success. On success the order stays onLoading false and then onLoad, with the size report after both.

Setting a listener now calls it back straight away, and that is the change hosts will notice most. Set while the first load is running, it gets onLoading true. Set after a success, it gets onLoading false, onLoad and the last size if there is one. Setting the same listener again does nothing, so a host that repeats the call does not process the same load twice. I deliver these directly and do not post them to the view, because a posted callback may wait until the view is attached, which brings back the dependence on order.

In startLoading the state change comes before the call to the loader. If a loader answers immediately from data it already holds, the host still sees the start before the end. I leave the setup order of load and then setCallback alone, since the loader may rely on it. Two overlapping loads each report their own start and end; I do not count them, because whether the loader drops the first request still has to be checked.

Click handling is untouched. CallbackDispatcher reaches the widget through the static handleDataAction, and its signature and effect stay as they are. The public methods keep their signatures too, so the difference for hosts is limited to which events they receive and when.

A test should use a recording listener and a controllable loader. It should lay out at 1080 and then load five items, expecting exactly one size report, and then load first and lay out afterwards, expecting the same report. It should also check that a reload with two items leaves a single decoration, that a failure yields onLoading false followed by onLoadingError, and that a listener set late learns the current state once.

@@ -51,10 +51,22 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The decoration currently attached, kept so that the next width change can remove it before
-     * adding a new one.
+     * The decoration currently attached, kept so that the next load or width change can remove it
+     * before adding a new one.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The size computed last, null until the strip has been arranged with loaded items.
+     */
+    private ViewGroup.LayoutParams scrollableSize;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState;
+    /**
+     * The error of the last load, meaningful only while loadState is FAILED.
+     */
+    private ApiError loadError;
 
     private OnContentWidgetListener listener;
 
@@ -105,9 +117,7 @@
         // prepare() returns the loader to use, so the field is replaced with its result before
         // load and setCallback are called.
         this.loader = this.loader.prepare();
-        this.loader.load();
-        if (listener != null)
-            listener.onLoading(this, true);
+        startLoading();
         this.loader.setCallback(new RecommendationsCallback() {
             @Override
             public void onLoaded(ArrayList<RecommendationItem> items) {
@@ -123,19 +133,18 @@
                 if (!items.isEmpty())
                     adapter.setMetadata(items.get(0).getMetadata());
                 adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    // dataLength is updated only when a listener is set, so without one the layout
-                    // keeps its old count.
-                    appearance.layout.dataLength = items.size();
-                    listener.onLoading(ContentWidget.this, false);
-                    listener.onLoad(ContentWidget.this);
-                }
+                // Set before the layout is applied, so the size follows the items just loaded.
+                appearance.layout.dataLength = items.size();
+                changeLoadState(LoadState.LOADED, null);
+                // A root laid out before the items arrive may see no further width change, so the
+                // known width is applied here. At zero width the layout listener does it later.
+                if (rootLayout.getWidth() > 0)
+                    applyWidth(rootLayout.getWidth());
             }
 
             @Override
             public void onError(ApiError error) {
-                if (listener != null)
-                    listener.onLoadingError(ContentWidget.this, error);
+                changeLoadState(LoadState.FAILED, error);
             }
         });
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -145,20 +154,7 @@
                 // load; e.g. a change from 0 to 1080 pixels proceeds, but 1080 to 1080 does not.
                 if (v.getWidth() == (oldRight - oldLeft) || recyclerView == null)
                     return;
-                // Removing the previous decoration first keeps spacing from stacking up over
-                // repeated resizes.
-                if (itemDecoration != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
-                appearance.layout.setPreferredWidth(v.getWidth());
-                RecyclerView.LayoutManager layoutManager = appearance.layout.createWidget();
-                recyclerView.setLayoutManager(layoutManager);
-                itemDecoration = appearance.layout.getItemDecorator(v.getWidth());
-                recyclerView.addItemDecoration(itemDecoration);
-                adapter.notifyDataSetChanged();
-                // The new scrollable size is reported so the host can resize its container to fit.
-                ViewGroup.LayoutParams layoutParams = appearance.layout.getScrollableSize();
-                notifySizeChange(layoutParams);
+                applyWidth(v.getWidth());
             }
         });
     }
@@ -171,6 +167,50 @@
         }
     }
 
+    /**
+     * Arranges the loaded items for the given width and reports the resulting size. Must not be
+     * called before the first successful load.
+     */
+    private void applyWidth(int width) {
+        // Removing the previous decoration first keeps spacing from stacking up over repeated
+        // loads and resizes.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        appearance.layout.setPreferredWidth(width);
+        recyclerView.setLayoutManager(appearance.layout.createWidget());
+        itemDecoration = appearance.layout.getItemDecorator(width);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter.notifyDataSetChanged();
+        // The new scrollable size is reported so the host can resize its container to fit.
+        scrollableSize = appearance.layout.getScrollableSize();
+        notifySizeChange(scrollableSize);
+    }
+
+    private void startLoading() {
+        // The start is reported first, so it precedes the result even if the loader answers at once.
+        changeLoadState(LoadState.LOADING, null);
+        loader.load();
+    }
+
+    private void changeLoadState(LoadState state, ApiError error) {
+        loadState = state;
+        loadError = error;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        final OnContentWidgetListener target = listener;
+        if (target == null)
+            return;
+        target.onLoading(this, loadState == LoadState.LOADING);
+        if (loadState == LoadState.LOADED) {
+            target.onLoad(this);
+        } else if (loadState == LoadState.FAILED) {
+            target.onLoadingError(this, loadError);
+        }
+    }
+
     private void notifySizeChange(final ViewGroup.LayoutParams layoutParams) {
         if (listener != null)
             listener.onSizeChange(this, layoutParams);
@@ -188,12 +228,14 @@
      */
     public void load() {
         if (loader != null) {
-            loader.load();
-        }
-    }
-
-    /**
-     * Listener to get retrieved product data from Content Widget
+            startLoading();
+        }
+    }
+
+    /**
+     * Listener to get retrieved product data from Content Widget.
+     * A newly set listener is called back at once with the current load state and, if the strip
+     * has already been arranged, its last size.
      *
      * @param listener {@link OnContentWidgetListener}
      * @see ContentWidget
@@ -201,6 +243,11 @@
      * @see RecommendationItem
      */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        notifyLoadState();
+        if (scrollableSize != null)
+            notifySizeChange(scrollableSize);
     }
 }
